Vertices in the bridge keep a set of the edges attached to them, but offer no way to ask about that connectivity. Code that needs to know whether two vertices are already joined, which vertices sit next to a given one, or how many edges meet at a joint has to reach into the vertex's edge set and the edge's endpoint fields and work out the far end by hand each time. Vertices should answer these questions themselves: the edge joining two given vertices, whether they are joined at all, a vertex's neighbours and its edge count.

Today a BridgeVertex holds its edges in the package-private `links` field, a HashSet<BridgeEdge>. The class comment promises that every edge in it has this vertex as v1 or v2 and appears only once. The only public operations on that set are `add` and `remove`, which BridgeEdge calls on both endpoints when it attaches or detaches, and `assertSymmetry`, which checks the promise. Nothing answers questions about the graph around a vertex.

That gap shows as soon as anyone wants to reason about the structure. The HashSet stops the same edge object from being added twice, but it does nothing to stop a second, distinct edge between the same two vertices. To check for that, a caller has to loop over `links`, compare `e.v1` and `e.v2` against both vertices and work out which end is the "other" one. The same loop is needed to list the neighbours of a joint or to find the edge between two joints. That is fiddly, and it is easy to get wrong, for example by checking only `e.v2` and missing edges that were built in the other direction.

The first piece I want is a way to step across an edge: `opposite(e)` returns `e.v2` when this vertex is `e.v1`, `e.v1` when it is `e.v2`, and throws IllegalArgumentException otherwise. Every other query is built on it, so the v1-or-v2 logic lives in one place. `assertSymmetry` already reads `e.v1` and `e.v2` directly, so those fields are reachable from this class. A self-loop, where both ends are this vertex, returns this vertex, which is the honest answer. I throw on a non-endpoint rather than return null, because null is a legitimate answer elsewhere and would hide a broken invariant.

On top of that come `getLinkTo(other)`, which returns the joining edge or null, `isLinkedTo(other)`, which is just a null check on that, and `getNeighbors()`, which collects `opposite(e)` for every edge into a fresh HashSet. I return a copy rather than a live view, because the neighbour set is derived data and callers will often want to change it while walking the graph. Two parallel edges to the same vertex collapse to one neighbour, which is what "neighbours" should mean. `getDegree()` still counts both edges, because it reports `links.size()`.

For the edges themselves I add `getLinks()`, which returns `Collections.unmodifiableSet(links)`. The other choice the code suggests is to widen `links` itself, but then anyone could call `links.add` directly and skip the assertion in `add` and the matching call on the other endpoint. A read-only view keeps `add` and `remove` as the only ways to change the set from outside the package, so the symmetry the class comment promises stays under the control of BridgeEdge. The view is live, so it reflects later attaches and detaches. That matches how `links` behaves inside the package today.

One edge case needs care. The comment in `destroy()` says that `e.destroy(this)` makes the edge clear its reference to this vertex before it calls `remove`. So for a moment during teardown an edge can sit in `links` while naming neither endpoint as this vertex. `opposite` would throw in that window. These queries are meant for live vertices, not for code running inside `destroy`, and I am not calling them from `destroy` or from `assertSymmetry`. Existing behaviour and exceptions therefore stay exactly as they are. A caller that queries a half-destroyed vertex gets an exception naming the vertex and the edge, which is more useful than a quietly wrong answer.

An example makes the behaviour concrete. Take three vertices A, B and C, with edges AB built as new edge(A, B) and BC built as new edge(C, B), so B is v2 of both. Under the current lines, finding B's neighbours means hand-written loops that must check both fields. Under the new lines, `B.getNeighbors()` gives {A, C} and `B.getDegree()` gives 2. `A.isLinkedTo(B)` and `B.isLinkedTo(A)` are both true, and `A.isLinkedTo(C)` is false. `C.getLinkTo(B)` returns the BC edge even though C is its v1 and B its v2. `A.opposite(BC)` throws, because A is on neither end.

If a second, separate edge AB' is built between A and B, `A.getDegree()` becomes 2, `A.getNeighbors()` is still {B}, and `A.getLinkTo(B)` returns whichever of the two edges the HashSet yields first. Editor code can then check `isLinkedTo` before it creates an edge and so avoid duplicates. It probably builds edges from clicked vertices, so that is the natural place to use it, but that code is not part of this change.

Apart from the methods, the file needs `java.util.Collections` and `java.util.Set` imported alongside the existing HashSet import. I also extend the class comment to say that connectivity should be read through these methods and not by walking `links`. Nothing existing is renamed and no signature changes, so subclasses such as AnchorVertex and UserVertex keep compiling. UserVertex overrides `remove` and calls `super.remove`, and that is unaffected. `endStep`, `render` and the simulation hooks are left alone.

A test should build the A–B–C arrangement with mixed edge directions and pin down `opposite` for both orientations. It should check that `opposite` throws IllegalArgumentException for a non-endpoint, that `isLinkedTo` is symmetric, and that `getLinkTo` returns null for unjoined vertices. It should also check that `getNeighbors` returns a modifiable copy, so changing it does not touch `links`, that `getLinks` rejects `add` with UnsupportedOperationException yet reflects a later detach, and that parallel edges give degree 2 with a single neighbour.

@@ -2,7 +2,9 @@
 
 import bogus.core.BogusCore;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import owg.util.editor2d.InstanceList;
 import owg.util.euclidian.V2D;
@@ -12,6 +14,8 @@
 
 /**
  * Every edge in links has this vertex as v1 or v2, and each edge appears in links only once.
+ * Connectivity should be queried through getLinks, getDegree, getLinkTo, isLinkedTo and getNeighbors
+ * rather than by walking links and comparing edge endpoints by hand.
  */
 public abstract class BridgeVertex extends Selectable {//constant: // all edges attached to a vertex have an endpoint (v1 or v2) at the vertex
 
@@ -35,6 +39,15 @@
 	@Override
 	public V2D getNearestPoint(V2D cursor) {
 		return pos.clone();
+	}
+	/**
+	 * Returns the endpoint of the given edge that is not this vertex (this vertex itself for a self-loop).
+	 * Throws IllegalArgumentException if this vertex is not an endpoint of the edge.
+	 */
+	public BridgeVertex opposite(BridgeEdge e) {
+		if (e.v1 == this) return e.v2;
+		if (e.v2 == this) return e.v1;
+		throw new IllegalArgumentException(this+" is not an endpoint of "+e);
 	}
 	@Override
 	public void endStep(){
@@ -63,6 +76,14 @@
 		boolean b = links.remove(bridgeEdge);
 		assert b : this+" trying to remove non-attached edge "+bridgeEdge;
 	}
+	/**Returns a read-only, live view of the edges attached to this vertex. Use add and remove to change it.*/
+	public Set<BridgeEdge> getLinks() {
+		return Collections.unmodifiableSet(links);
+	}
+	/**Returns the number of edges attached to this vertex, counting parallel edges separately.*/
+	public int getDegree() {
+		return links.size();
+	}
 	public void assertSymmetry(){
 		if (getClass().desiredAssertionStatus()){ //If assertions are enabled
 			for (BridgeEdge e:links) if (e.v1 != this && e.v2 != this) throw new AssertionError(this+": Asymmetry detected at "+e+" (v1="+e.v1+", v2="+e.v2+")");
@@ -71,6 +92,21 @@
 	public void add(BridgeEdge bridgeEdge) {
 		boolean b = links.add(bridgeEdge);
 		assert b : this+" trying to add already attached edge "+bridgeEdge;
+	}
+	/**Returns an edge joining this vertex to other, or null if there is none.*/
+	public BridgeEdge getLinkTo(BridgeVertex other) {
+		for (BridgeEdge e:links) if (opposite(e) == other) return e;
+		return null;
+	}
+	/**Returns whether some edge joins this vertex to other, in either direction.*/
+	public boolean isLinkedTo(BridgeVertex other) {
+		return getLinkTo(other) != null;
+	}
+	/**Returns the vertices joined to this one by an edge. The set is a copy, so it may be kept or changed freely.*/
+	public Set<BridgeVertex> getNeighbors() {
+		HashSet<BridgeVertex> neighbors = new HashSet<BridgeVertex>();
+		for (BridgeEdge e:links) neighbors.add(opposite(e));
+		return neighbors;
 	}
 	@Override
 	public void render() {
